The default methods that forward to the domain each spell out their own check for a missing domain. Eight of them fetch the domain twice, once to test it and once to use it, while openPause fetches it once. The rule is the same everywhere, so state it in one place and have every forwarding method follow it. Results must stay as they are: without a domain the pause calls do nothing, the boolean methods report false and openPause gives an empty pause. Callers may notice only that getDomain is now asked once per call.

Every forwarding method here follows one rule: if there is a domain, hand the call to it, otherwise do nothing or give a harmless answer. That rule is written out nine times and in three shapes. isListening, resumeUpdates and the two pauseUpdates methods use an if block, willFireOnResume and the three event methods use a null test joined with a logical and, and openPause uses a local variable with a conditional expression. A reader has to check each one to be sure they agree, and anyone adding another forwarding method has to choose a shape to copy.

The shapes also differ in a way that matters slightly. Eight of the nine call getDomain once for the test and again for the use. getDomain is abstract, so its implementation belongs to whoever implements the interface, and nothing in the interface promises that two calls in a row give the same object. If the second call returned null after the first did not, the method would fail with a NullPointerException just past the check meant to prevent it. openPause already avoids this by holding the result in a local variable, and I want that to be the behaviour everywhere.

The methods fall into two groups. Six return a boolean from the domain or its events and openPause returns an object, so all of these need an answer plus a value for when there is no domain. The two pauseUpdates methods return nothing. I therefore plan two private methods: askDomain, which takes a function and a fallback, and tellDomain, which takes an action. Each reads getDomain once, and those two become the only places that test for null.

An alternative is to wrap getDomain in an Optional and chain map and orElse at each use. It is compact, but map turns a null result into an empty Optional, which blurs "no domain" with "the domain answered null", and every method would still have to finish its own chain. Another is to copy the local variable from openPause into the other eight methods. That cures the double fetch but leaves nine null tests and makes the file longer. A helper restricted to boolean answers would suit most methods but leave openPause with its own check, so the generic form is worth its extra type parameter.

Private methods in an interface need a recent enough language level. The program already declares a record in Deletion, which demands a later version than private interface methods do, so this asks nothing new of the build. Keeping the helpers private matters: default methods would become part of what every implementer inherits, could be overridden, and could clash with a method of the same name. As private members they are invisible to implementers and to generic users such as FindAdvancedDialog and UndoFramework, which bound their type parameters by this interface.

Take isListening on an object with no domain. Today getDomain gives null, the if is skipped and the method returns false. Afterwards askDomain gets null, never runs the function and returns the fallback, which is false. Now take a domain that answers true. Today getDomain is called twice and the result is true; afterwards it is called once and the result is still true. With resumeUpdates and a domain that answers false, the false comes from the domain in both versions, and the domain's method does run, which is the part that matters there.

The event methods work the same way. For changedEvt with a domain, the call must still pass the implementing object as the source, as its comment says. Inside a lambda, this means the enclosing instance and not the lambda itself, so changed receives the same object and the same evts array as it does now. An anonymous class in that spot would have changed the meaning of this, so the lambda form is the right one to use. The collections handed to added and removed are passed through untouched.

openPause needs the most care, since its fallback is null rather than false. The function returns the pause opened by the domain's events, the fallback is null, and the result goes straight into the EventPause constructor. With no domain the constructor gets null, just as it does at present, so the existing comment about a pause wrapping null remains accurate and stays. With a domain, the listenToEvents value is handed on as before. Once askDomain does the lookup, the local variable in openPause has no purpose and goes.

Boxing and lambdas have a small cost. The boolean answers travel through Boolean, which uses two shared instances, so that costs practically nothing. Lambdas that capture objs, evts or listenToEvents may allocate a small object per call. Next to the work of firing an event or opening a pause I consider that negligible. Exceptions thrown by the domain still reach the caller unchanged, because neither helper catches anything.

The fallback must be used only for a missing domain, never as a replacement for what the domain says. I would state that in the comment on askDomain, because it is the one thing a later change could easily get wrong. The argument is evaluated before the call, which is harmless here since every fallback is a constant.

A test can use a small implementer whose getDomain counts its calls. Without a domain it should pin down false from each boolean method, no exception from either pauseUpdates, and an openPause result that closes quietly. With a domain stub it should check that each call arrives with its arguments, that both true and false come back as given, that changed sees the implementer as its source, and that getDomain is asked exactly once per forwarded call. That last check fails for eight of the methods as they stand, so it guards the one difference this brings.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import melvotra.util.Events;
 
@@ -20,34 +22,46 @@
 
     T getDomain();
 
+    /**
+     * Fetches the domain once and returns its answer to the question. The fallback is returned only
+     * when no domain is set; it never replaces an answer that the domain has given.
+     */
+    private <R> R askDomain(Function<? super T, ? extends R> question, R fallback) {
+        T domain = getDomain();
+        if (domain != null) {
+            return question.apply(domain);
+        }
+        return fallback;
+    }
+
+    /**
+     * Fetches the domain once and runs the action on it, or does nothing when no domain is set.
+     */
+    private void tellDomain(Consumer<? super T> action) {
+        T domain = getDomain();
+        if (domain != null) {
+            action.accept(domain);
+        }
+    }
+
     default boolean isListening() {
-        if (getDomain() != null) {
-            return getDomain().isListening();
-        }
-        return false;
+        return askDomain(domain -> domain.isListening(), false);
     }
 
     default void pauseUpdates() {
-        if (getDomain() != null) {
-            getDomain().pauseUpdates();
-        }
+        tellDomain(domain -> domain.pauseUpdates());
     }
 
     default void pauseUpdates(boolean listenToEvents) {
-        if (getDomain() != null) {
-            getDomain().pauseUpdates(listenToEvents);
-        }
+        tellDomain(domain -> domain.pauseUpdates(listenToEvents));
     }
 
     default boolean resumeUpdates() {
-        if (getDomain() != null) {
-            return getDomain().resumeUpdates();
-        }
-        return false;
+        return askDomain(domain -> domain.resumeUpdates(), false);
     }
 
     default boolean willFireOnResume() {
-        return getDomain() != null && getDomain().willFireOnResume();
+        return askDomain(domain -> domain.willFireOnResume(), false);
     }
 
     default boolean addedEvt(Object obj) {
@@ -59,7 +73,7 @@
     }
 
     default boolean addedEvt(Collection<?> objs) {
-        return getDomain() != null && getDomain().getEvents().added(objs);
+        return askDomain(domain -> domain.getEvents().added(objs), false);
     }
 
     default boolean removedEvt(Object obj) {
@@ -71,14 +85,14 @@
     }
 
     default boolean removedEvt(Collection<?> objs) {
-        return getDomain() != null && getDomain().getEvents().removed(objs);
+        return askDomain(domain -> domain.getEvents().removed(objs), false);
     }
 
     /**
      * The implementing object itself is passed to the domain's events as the source of the change.
      */
     default boolean changedEvt(Object... evts) {
-        return getDomain() != null && getDomain().getEvents().changed(this, evts);
+        return askDomain(domain -> domain.getEvents().changed(this, evts), false);
     }
 
     default EventPause openPause() {
@@ -86,10 +100,9 @@
     }
 
     default EventPause openPause(boolean listenToEvents) {
-        T domain = getDomain();
         // Without a domain, this returns a pause wrapping null, which makes close a no-op, so
         // callers can use try-with-resources without checking for a domain first.
-        return domain != null ? new EventPause(domain.getEvents().openPause(listenToEvents)) : new EventPause(null);
+        return new EventPause(askDomain(domain -> domain.getEvents().openPause(listenToEvents), null));
     }
 
     public static class EventPause implements AutoCloseable {
